The incomplete tab of the action audit screen puts every incomplete action into one list, whatever it lacks. Someone chasing one kind of gap has to read through all the rows, and nothing shows how many actions lack each part.

Tapping the incomplete tab while it is already selected should offer the missing parts found by the last audit, with counts, or say there are none. Choosing one narrows that tab, and its title shows the choice. The search box still applies on top. When a new audit finds nothing lacking the chosen part, the full list returns.

The incomplete branch in `applyFilters` keeps every result whose `isComplete` is false, and the only further narrowing is the text match on the action ID. Each `ActionAuditResult` also carries a `missing` collection whose entries have a `label`, but the list never uses it for filtering. So the audit already knows what each action lacks, and the screen gives no way to ask for only the actions that lack one particular part.

An example shows the gap. Suppose an audit in `BUILT_IN` mode returns ten results, of which three are incomplete: 101 lacks "text", 102 lacks "lottie", and 103 lacks both. Today the tab reads "Incomplete (3)" and lists all three. If I only care about animations, I have to work out for myself that 102 and 103 are the relevant ones. Typing in the search box does not help, because it compares digits of the ID. With three rows that is a small nuisance, but with a long list it defeats the purpose of the audit.

For the entry point I use `onTabReselected`, which is an empty override at the moment. Tapping a tab that is already selected does nothing today, so giving that gesture a meaning on the incomplete tab takes nothing away. It also needs no new view, and therefore no layout change. I considered making the search box match the labels as well, but then one string would have two meanings, and a user could not combine an ID fragment with a missing part. The user would also have to know the exact label wording, whereas a chooser lists it.

The state is one nullable string, `missingLabel`, where null means no narrowing. I store the label rather than an index, because the set of labels can change between audits and an index could silently point at a different part. The narrowing only affects what the list displays: `results` still holds every audited action. Any code that works from `results`, which probably includes the bulk download, therefore keeps seeing all incomplete actions.

The chooser takes its entries from `countMissingParts`, which looks only at incomplete results and counts each label at most once per action. The `distinct` call matters if an action ever lists two entries with the same label, since the number should be a count of actions and not of entries. I sort the map so that the choices keep a stable order from one audit to the next. In the example the dialog offers "All (3)", "lottie (2)" and "text (2)". These counts add up to more than three because 103 lacks both parts, and that is correct for this question.

Choosing "lottie" makes `lacksSelectedPart` return false for 101 and true for 102 and 103, so the list shows the last two. The search still runs on `base` afterwards, so typing "3" then leaves only 103. The complete branch does not consult the new state at all, so the complete tab shows what it shows today. While nothing is chosen, `lacksSelectedPart` returns true for every row, and the incomplete tab also behaves as before.

A filter with no visible sign would be worse than no filter, because someone could take the short list for the whole problem. The title therefore becomes "Incomplete (2 of 3, lottie)", which keeps the overall number next to the narrowed one. I build this inside `missingTabTitle`, since that function already owns the wording for both modes, and in `ALL` mode the same choice reads "Missing (2 of 3, lottie)". With no choice it returns exactly the present strings, including the zero count used when the tabs are first created. Like today's numbers, the title ignores the search text.

The next case is a new audit. Suppose 102 and 103 become complete and only 101 remains incomplete. If "lottie" stayed selected, the tab would be empty although one action still needs attention, and the chooser would no longer contain the selected entry. So `narrowToMissingPart` keeps a label only if `countMissingParts` still contains it, and otherwise goes back to null. The title then reads "Incomplete (1)" and the list shows 101. If some action still lacks the part, the choice survives the audit, which suits someone working through one kind of gap.

I route `runAudit` through the same function by passing it the current `missingLabel`. It runs after `results` has been replaced, so the check uses the new data, and it still updates the titles before it refreshes the list. It also covers a less obvious case: an audit can finish while the chooser is open, so the tapped label may already be gone. Because the label is validated when it is applied, a stale choice falls back to the full list instead of an empty one.

When there is nothing to choose from, a dialog with only "All (0)" would be pointless. This happens before the first audit has finished, and also when every action is complete. In that situation the tap shows a short toast saying that there are no missing parts to filter by. An incomplete result with an empty `missing` collection, if the auditor ever produces one, appears under "All" and under no specific part, which is a fair description of it.

A few comments need to follow the behaviour. The example beside the title update only holds while `missingLabel` is null, and the remark about when `titleText` appears has to mention the extra filter. The description at the top of the file should explain the tab gesture, because nothing on the screen announces it. The signature of `start` and the values of `Mode` are not involved, so `DebugMainScreen`, which launches the audit with `BUILT_IN`, needs no change.

A test should load the three-action example and check the list, the title and the chooser counts with no choice and with "lottie" chosen. It should add the search "3" on top and expect 103 alone. Then it should run an audit in which no action lacks "lottie", and expect 101 to be listed under the plain title. Finally, reselecting the complete tab should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Audits a list of action IDs and shows each result in one of two tabs: actions whose data is
  * complete, and actions whose data is incomplete or not downloaded. The list can also be narrowed
- * by a text match on the action ID. Mode BUILT_IN checks bundled assets, and mode ALL checks the
+ * by a text match on the action ID, and tapping the selected incomplete tab again narrows that tab
+ * to one missing part. Mode BUILT_IN checks bundled assets, and mode ALL checks the
  * workout data and allows downloads. onCreate reads the mode and IDs, registers providers on
  * WorkoutHolder, wires up the tabs, search box and adapter, then starts runAudit. Each audit
  * replaces the results and the workout, then refreshes the tab titles and the list. Every download
@@ -85,6 +86,11 @@
      * Trimmed search text; an empty string turns the ID filter off.
      */
     private var filterText: String = ""
+    /**
+     * Label of the missing part that the incomplete tab is narrowed to; null shows every
+     * incomplete action. It affects only what is displayed, results keeps every action.
+     */
+    private var missingLabel: String? = null
 
     companion object {
         private const val TAB_COMPLETE = 0
@@ -218,13 +224,68 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Tapping the incomplete tab again offers the missing parts to narrow it to.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == TAB_INCOMPLETE) showMissingPartDialog()
+                }
             },
         )
     }
 
-    private fun missingTabTitle(count: Int): String =
-        if (mode == Mode.BUILT_IN) "Incomplete ($count)" else "Missing ($count)"
+    /**
+     * Number of incomplete actions per missing part label, sorted by label; an action that lacks
+     * several parts is counted once under each of them.
+     */
+    private fun countMissingParts(): Map<String, Int> =
+        results.filter { !it.isComplete }
+            .flatMap { result -> result.missing.map { it.label }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+
+    private fun lacksSelectedPart(result: ActionAuditResult): Boolean {
+        val label = missingLabel ?: return true
+        return result.missing.any { it.label == label }
+    }
+
+    /**
+     * Applies the choice and redraws. A label that no incomplete action lacks any more falls back
+     * to null, so the tab never looks empty because of an outdated choice.
+     */
+    private fun narrowToMissingPart(label: String?) {
+        missingLabel = label?.takeIf { it in countMissingParts() }
+        updateTabTitles()
+        applyFilters()
+    }
+
+    private fun showMissingPartDialog() {
+        val counts = countMissingParts()
+        if (counts.isEmpty()) {
+            Toast.makeText(this, "No missing parts to filter by", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val incompleteCount = results.count { !it.isComplete }
+        // The leading null stands for "All", so dialog positions match the indexes of this list.
+        val labels = listOf<String?>(null) + counts.keys
+        val choices = labels.map { label ->
+            if (label == null) "All ($incompleteCount)" else "$label (${counts[label]})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show actions missing")
+            .setSingleChoiceItems(choices, labels.indexOf(missingLabel)) { dialog, which ->
+                narrowToMissingPart(labels[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun missingTabTitle(count: Int): String {
+        val prefix = if (mode == Mode.BUILT_IN) "Incomplete" else "Missing"
+        val label = missingLabel ?: return "$prefix ($count)"
+        // Keeps the overall count visible while the tab is narrowed to one part.
+        return "$prefix (${countMissingParts()[label] ?: 0} of $count, $label)"
+    }
 
     private fun completeTabTitle(count: Int): String =
         if (mode == Mode.BUILT_IN) "Complete ($count)" else "Downloaded ($count)"
@@ -238,7 +299,7 @@
     private fun applyFilters() {
         // Any position other than TAB_INCOMPLETE shows the complete results.
         val base = when (selectedTab) {
-            TAB_INCOMPLETE -> results.filter { !it.isComplete }
+            TAB_INCOMPLETE -> results.filter { !it.isComplete && lacksSelectedPart(it) }
             else -> results.filter { it.isComplete }
         }
         // Matches a substring of the decimal ID, so filter "12" keeps 12, 112 and 1203.
@@ -249,7 +310,7 @@
         actionAdapter?.workout = workout
         listAdapter.setItems(filtered)
         listAdapter.notifyDataSetChanged()
-        // titleText is shown only when nothing passes the tab and text filters.
+        // titleText is shown only when nothing passes the tab, missing part and text filters.
         binding.titleText.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -257,7 +318,7 @@
         val total = results.size
         val incompleteCount = results.count { !it.isComplete }
         // For example, 10 results with 3 incomplete give "Complete (7)" and "Incomplete (3)" in
-        // BUILT_IN mode.
+        // BUILT_IN mode while missingLabel is null.
         val completeCount = total - incompleteCount
         val langTag = ActionAuditor.getLanguageTag()
         binding.subtitleText.text = "Total: $total    lang: $langTag"
@@ -292,8 +353,9 @@
             results = audited
             // Published so that screens opened later read the same workout this audit used.
             WorkoutHolder.workoutVo = workout
-            updateTabTitles()
-            applyFilters()
+            // Keeps the chosen missing part only if the new results still contain it, then
+            // refreshes the tab titles and the list.
+            narrowToMissingPart(missingLabel)
             binding.loadingBar.visibility = View.GONE
         }
     }
